The adapter accepts any int as its kind, but apply only knows kinds 0 to 24. Anything else, including negatives, silently falls into the default branch and is treated as a Unit result. A mistyped kind goes unnoticed while the function happens to return Unit or null. When it does not, the failure is a ClassCastException inside the reactive stream, far from the line that built the adapter. An unknown kind should be rejected when the adapter is created, with a message that names the bad value and the accepted range.

Today the constructor stores `kind` and `function` without looking at either. `apply` switches on `kind` and has explicit cases 0 through 24. Each case runs the same three `p_2.i` calls, invokes the function and casts the result. Cases 1 and 14 cast to CharSequence, 11 to List and 15 to Conversation. The rest cast to Unit. The `default` branch copies the Unit cases, and its own comment admits that a mistyped kind only shows up when the function returns something other than Unit or null. That is the weakness. A kind of 25 or -1 is never a meaningful choice, because no branch was written for it, yet the code quietly picks the Unit cast for it.

Here are two examples under the present lines. With kind 25 and a function that returns Unit, `apply` returns that Unit and nothing looks wrong. With kind 25 and a function that returns a String, every call to `apply` throws ClassCastException at the Unit cast. RxJava probably delivers that to the subscriber's error path, possibly long after the adapter was built in a `withLatestFrom` call. With the change, both cases throw IllegalArgumentException from the constructor: "Unknown kind 25, expected 0 to 24". Kind 11 with a List result and kind 0 with a Unit result behave exactly as before.

I put the check in the constructor rather than only in the `default` branch. The class comment already says the kind is fixed at construction, and no field changes afterwards. A kind that is wrong at construction is therefore wrong forever, and the earliest place to report it is where the adapter is made. If I only made `default` throw, the error would still surface per call inside the stream, which is the same late failure we have now, just with a better message. Replacing the int with an enum would also catch mistakes. But it would change the constructor signature that the Java and Kotlin callers use, so it is out of scope.

I add a private constant `LAST_KIND` set to 24, the highest case in the switch. The range then lives in one place, and the check and messages reference it. The constructor throws IllegalArgumentException when `kind < 0 || kind > LAST_KIND`, before assigning fields. The bounds are inclusive at both ends, so 0 and 24 pass and -1 and 25 fail. The check does not touch `function`. Null handling for it stays with `p_2.i` in `apply`, as today.

Once the constructor guarantees the range, `default` is unreachable, but Java still needs the branch to return or throw. I make it throw IllegalStateException naming the kind, and drop its Unit cast. If the switch and the constant ever drift apart, say someone raises `LAST_KIND` without adding a case, the mismatch then fails loudly instead of guessing a cast again. In that branch the three `p_2.i` calls and the invoke no longer run. That is fine, because there is no sensible result to produce.

Several comments become false and need mending. The javadoc on `kind` says out-of-range values fall to the default Unit cast; it must now say the value is always within 0 to `LAST_KIND`. The comment at the top of the switch says unknown kinds go through default to Unit; it must now list only the known kinds. The comment above `default` describes the old silent behaviour. The constructor javadoc gains an `@throws` line. The `apply` javadoc about cast failures and propagated exceptions stays true as it is.

For callers, the visible difference is limited to adapters built with an out-of-range kind. The known call sites in the store fragment, the emoji panel and the theme detail screen pass a kind as the second argument. Those are probably literals inside 0 to 24, which still has to be checked. Any that is not would now fail at construction. That is the intended outcome, and it is better than a stream error that depends on what the function returns.

A test should build adapters with kinds 0 and 24 and confirm `apply` returns the function's result. It should assert that -1 and 25 throw IllegalArgumentException with a message containing the bad kind. It should also keep one existing cast case pinned, such as kind 11 with a String result throwing ClassCastException, so the per-kind casts stay exactly as they were.

@@ -19,8 +19,13 @@
 
 public final class BiFunctionAdapter implements BiFunction {
     /**
-     * Read only to pick the result cast in apply. Any value outside 0 to 24, negatives included,
-     * falls to the default branch, which casts to Unit like most listed kinds.
+     * Highest kind that apply has a branch for. Kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 24;
+
+    /**
+     * Read only to pick the result cast in apply. Always within 0 to LAST_KIND: the constructor
+     * rejects anything else, negatives included, so apply never sees an unknown kind.
      */
     public final int kind;
     /**
@@ -33,8 +38,15 @@
      * Parameter order is function then kind, the reverse of FunctionAdapter, FlowPredicate and
      * MapAdapter, which take kind first. Swapping them at a call site would not compile, because
      * the types differ.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND. The check runs here,
+     *     before any call, because apply would otherwise pick a cast for a kind it does not know.
      */
     public BiFunctionAdapter(TwoArgFunction function, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -48,9 +60,9 @@
      */
     @Override
     public final Object apply(Object p0, Object p1) {
-        // Every branch runs the same three p_2.i calls and the same invoke. They differ only in
-        // the result cast: kinds 1 and 14 cast to CharSequence, 11 to List, 15 to
-        // Conversation, and all others, including unknown kinds through default, to Unit.
+        // Every listed branch runs the same three p_2.i calls and the same invoke. They differ
+        // only in the result cast: kinds 1 and 14 cast to CharSequence, 11 to List, 15 to
+        // Conversation, and all other kinds from 0 to LAST_KIND to Unit.
         switch (this.kind) {
             case 0:
                 p_2.i(this.function, "$tmp0");
@@ -181,14 +193,11 @@
                 p_2.i(p0, "p0");
                 p_2.i(p1, "p1");
                 return (Unit) this.function.invoke(p0, p1);
-            // Unknown kinds land here and are treated as Unit results rather than failing on the
-            // kind itself, so a mistyped kind shows up only when the function returns something
-            // other than Unit or null.
+            // The constructor admits only 0 to LAST_KIND, all listed above, so this branch is
+            // unreachable. It throws instead of guessing a cast, and it runs neither the checks
+            // nor the function.
             default:
-                p_2.i(this.function, "$tmp0");
-                p_2.i(p0, "p0");
-                p_2.i(p1, "p1");
-                return (Unit) this.function.invoke(p0, p1);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
